When one of the four public quadrant option lists holds something other than a SwipeItem, such as a null entry or an object of the wrong type, drawing fails with a bare cast error or NullPointerException. Nothing in it says which quadrant or which position is at fault. A SwipeItem with no label also breaks the outer ring, because its debug logging rejects a null message. Bad entries should fail with a message that names the quadrant, the position and what was actually found there. A missing label should no longer stop an item from being drawn.

Both layout methods read their items with a raw cast. drawQuadrantOptions uses `(SwipeItem) swipeItemList.get(itemCount)` and layoutTopOptions uses `(SwipeItem) swipeItemList.get(fromWhere)`. The lists are untyped public ArrayLists, so anything can end up in them. A wrong type fails at the cast with a ClassCastException that names two classes but not the quadrant or the index. A null entry casts fine and then fails one or two lines later, where `swipeItem.label` or `swipeItem.itemType` is dereferenced. That gives a NullPointerException with no hint of where the null came from. Either way the failure probably ends up in the per-quadrant handling in onDraw, which prints the stack trace and moves on. That quadrant is then never fully drawn or stored for taps, and the only clue is a trace pointing into the drawing loop.

There is a second, quieter failure in layoutTopOptions. It logs `Log.d("AppItem", swipeItem.label)` for every outer-ring item. Android's logging refuses a null message and throws a NullPointerException, probably with the text "println needs a message". A label is plain data and may well be missing. So a list with more than four items loses its outer ring from that item on, and the inner ring that follows it, just because one label is null. The inner ring never logs the label this way, so the same item at index 2 draws fine while at index 4 it breaks the quadrant.

I want one place that turns a list entry into a SwipeItem and, when it cannot, throws an IllegalArgumentException. Its message should carry the quadrant, the index, the list size, and either "null" or the class name of what was found. Both layout loops will call it instead of casting. I make it a static helper taking the list, the index and the quadrant, because it needs nothing from the view's state. I throw rather than skip the entry. Skipping inside these do-while loops would mean advancing `i` and the index by hand, since a `continue` in a do-while jumps to the condition without running `i = i + 2`, and it would quietly shift the positions of the remaining items. A clear exception keeps the layout rules unchanged and only improves what is reported.

For the quadrant named in the message, drawQuadrantOptions passes its own `tempQuodrant` parameter, which is the quadrant being drawn. In layoutTopOptions the local of the same name is probably assigned from currentQuadrant rather than from the quadrant being drawn. During a drag all four quadrants are drawn, so that local would name the wrong list. The PageHolder handed in as `homeScreenView` already carries the drawn quadrant in `columns`, which drawQuadrantOptions probably fills in before calling. I use that instead. I leave `itemBounds.quadrant` alone because nothing here asks to change what the hit boxes record.

For the logging, I pass `String.valueOf(swipeItem.label)`, so a missing label is logged as the text "null" and drawing continues. I do not reject null labels in the helper. ItemBounds simply copies the label, and a tap would hand it to the listener as it does today for inner-ring items. Rejecting it would turn valid data into an error.

Take an example where quadrant TWO holds six entries and index 5 is a String. Today the outer-ring loop reaches index 5 and throws a ClassCastException about String and SwipeItem. With the change it throws "Quadrant TWO option 5 of 6 is a java.lang.String, expected a SwipeItem". If instead index 0 of quadrant ONE is null, today the failure is a NullPointerException at the `itemType` read. With the change it becomes "Quadrant ONE option 0 of 3 is null, expected a SwipeItem" for a three-item list. For a five-item list whose item at index 4 has a null label, today the outer ring throws from the logging call and nothing in that quadrant is drawn. With the change all five items are drawn and the log line reads "null".

Correct lists behave exactly as before. The helper returns the same object the cast returned, and `String.valueOf` of a non-null label is the label itself. Callers that fill the lists correctly see no difference in drawing, hit boxes or callbacks. The exception type for a wrong entry changes from ClassCastException or NullPointerException to IllegalArgumentException. Since the per-quadrant handling probably catches every Exception, that should not change control flow.

A test should fill a quadrant with a non-SwipeItem at a known index and check that the message names the quadrant and that index. A second test should give a null at index 0 and expect "null" in the message rather than a NullPointerException. A third should use a five-item list whose fifth item has no label and check that all five hit boxes are stored for the current quadrant after a draw.

@@ -221,6 +221,22 @@
     }
 
     /**
+     * Reads the option at index for drawing, failing with a message that names the quadrant, the
+     * position and what was found there when the entry is not a SwipeItem.
+     */
+    private static SwipeItem requireSwipeItem(ArrayList swipeItemList, int index,
+                                              ColumnCount quadrant) {
+        Object option = swipeItemList.get(index);
+        if (option instanceof SwipeItem) {
+            return (SwipeItem) option;
+        }
+        String found = option == null ? "null" : "a " + option.getClass().getName();
+        throw new IllegalArgumentException("Quadrant " + quadrant + " option " + index
+                + " of " + swipeItemList.size() + " is " + found
+                + ", expected a SwipeItem");
+    }
+
+    /**
      * Draws the items from index firstOptionIndex onward on an outer ring at 0.9 of radius and
      * puts their hit boxes in a new list stored in homeScreenView.items. With 2 extra items,
      * angleStep is 270 / 4 = 67.5 and they sit at 67.5 and 202.5 degrees before centerDegree and
@@ -244,8 +260,11 @@
         do {
             itemBounds = new ItemBounds();
             SwipeItem swipeItem;
-            swipeItem = (SwipeItem) swipeItemList.get(fromWhere);
-            Log.d("AppItem", swipeItem.label);
+            // homeScreenView.columns is the quadrant being drawn, which may differ from
+            // currentQuadrant while all four quadrants are drawn during a drag.
+            swipeItem = requireSwipeItem(swipeItemList, fromWhere, homeScreenView.columns);
+            // Log rejects a null message, so a missing label must not stop the outer ring.
+            Log.d("AppItem", String.valueOf(swipeItem.label));
             itemBounds.itemType = swipeItem.itemType;
             itemBounds.label = swipeItem.label;
             float fRadialInset = radialInset;
@@ -559,7 +578,7 @@
             SwipeItem swipeItem;
             // itemCount starts at 0, so the inner ring always takes the first items while the
             // outer ring starts at index 4.
-            swipeItem = (SwipeItem) swipeItemList.get(itemCount);
+            swipeItem = requireSwipeItem(swipeItemList, itemCount, tempQuodrant);
 
             itemBounds.itemType = swipeItem.itemType;
             itemBounds.label = swipeItem.label;
